The smart-box response has no way to say how much it actually holds. Each of the four result lists (singers, songs, MVs, karaoke MVs) may be missing or empty after a decode. So every caller has to null-check and size four lists by hand just to decide whether to show results or an empty state. The response should answer three questions itself: how many entries a given list holds, how many entries it carries in total, and whether it carries any at all. A missing list should count as zero.

The class decodes four optional lists at tags 4 to 7. Each read passes false as the required flag, so any of v_singer, v_song, v_mv_song and v_kge_mv_song can be null after a decode. A list can also arrive present but empty. The three counters at tags 1 to 3 come from the server and describe paging. They say nothing dependable about what this particular object holds, so a caller cannot use them to decide whether there is anything to show.

Today, code that wants to know "did this search return anything?" has to look at all four fields, treat null as zero, and add the sizes. That logic belongs with the struct, because only the struct knows which fields are the result lists and that each may be absent. It is the same everywhere this response is consumed, which makes it worth putting in one place.

I want three small queries. The first is a per-list size, addressed by the same tag number the list uses on the wire. The second is a total across all four lists. The third is a yes/no answer for whether any entry is present. Addressing a list by its tag ties the query to the one thing that already names each list uniquely in this class. To keep that mapping from drifting, I also give the four tags names as public static final ints. The write method and the read method will use those names instead of the bare literals 4 to 7. The values stay exactly 4, 5, 6 and 7, so the wire format, the order of writes and the pairing of each read with its template cache list do not change. The comment warning that swapping templates decodes the wrong type remains accurate. The write comment's example of a songs-only response emitting tags 0 to 3 and tag 5 also stays true.

One alternative the code suggests is four separate size getters, one per field. That is more surface for the same information, and the total would still have to add all four. Another option is getters that return an empty list in place of null. That changes what callers see when they read the fields, hides the difference between absent and empty, and is a general null-guard pattern rather than something specific to this response. A single size-by-tag method with a private null-tolerant size helper keeps the fields exactly as they are.

For a tag outside 4 to 7, the size method throws IllegalArgumentException with a message naming the tag. Returning 0 there would quietly accept a typo such as passing 3, the curnum tag, and report an empty list. Tags 0 to 3 are the result code and the counters, not lists, so asking for their size is a caller error.

The total simply adds the four per-list sizes. Each size is an int from ArrayList.size(), and a single page of search results will not approach int overflow, so int is adequate. The yes/no query is just a comparison of the total with zero. It deliberately ignores totalnum. A page can be empty while the server still reports a non-zero total, and the question callers need answered is whether this object has something to render.

Consider a response decoded with only tag 5 present, holding three SongInfo entries. Today a caller sees v_singer, v_mv_song and v_kge_mv_song as null and v_song with size 3, and has to work out 3 by hand. With the new queries, the size for tag 4 is 0, the size for tag 5 is 3, the total is 3, and the yes/no query returns true. A second case has all four lists present but every one empty, perhaps with totalnum still reported as 12. The total is 0 and the yes/no query returns false, whatever the counters say.

The class comment currently describes only the wire layout and the template lists. I extend it with one sentence saying the response can report per-list and total entry counts, with absent lists counted as zero. No other comment becomes false. The static block and the cache lists are untouched, so decoding still finds its template elements as before.

Nothing existing is renamed or removed. The new members are additive: four public constants, three public methods, and one private static helper. The helper takes an ArrayList of wildcard type, so it serves all four element types. It is marked Nullable with the annotation the file already imports, and no new import is needed. The constants are compile-time ints, so a switch over them works directly.

A test should pin down several things. A freshly constructed response reports 0 for every tag, a total of 0, and false for the yes/no query. Setting only v_song to a list of three gives 3 for tag 5, 0 for the others, and a total of 3. An empty but non-null list counts as 0. Tags 3 and 8 throw. The test should also round-trip a response through the output and input streams and check that the decoded object reports the same counts as the original, which confirms that naming the tags left the wire format alone.

@@ -3,7 +3,8 @@
  * SongInfo, MvSongInfo and KgeMvSongInfo at tags 4 to 7. The counters at tags 0 to 3 are required
  * on read. Each list is optional and is written only when it is non-null. The static block puts
  * one template element into each cache list so the decoder knows which struct type each tagged
- * list holds.
+ * list holds. The response can also report how many entries each list, and all lists together,
+ * carry; an absent list counts as zero.
  */
 package searchbox;
 
@@ -19,6 +20,11 @@
 public final class TVSmartBoxRsp extends JceStruct {
     public static int cache_result;
     public static final long serialVersionUID = 0L;
+    /** Wire tags of the four optional result lists; also the keys accepted by getListSize. */
+    public static final int TAG_SINGER = 4;
+    public static final int TAG_SONG = 5;
+    public static final int TAG_MV_SONG = 6;
+    public static final int TAG_KGE_MV_SONG = 7;
     public static ArrayList<SingerInfo> cache_v_singer = new ArrayList<>();
     /**
      * Unlike cache_v_singer, these three lists are created inside the static block rather than
@@ -62,19 +68,19 @@
         // that has only songs emits tags 0 to 3 and tag 5, and nothing else.
         ArrayList<SingerInfo> v_singer = this.v_singer;
         if (v_singer != null) {
-            jceOutputStream.a(v_singer, 4);
+            jceOutputStream.a(v_singer, TAG_SINGER);
         }
         ArrayList<SongInfo> v_song = this.v_song;
         if (v_song != null) {
-            jceOutputStream.a(v_song, 5);
+            jceOutputStream.a(v_song, TAG_SONG);
         }
         ArrayList<MvSongInfo> v_mv_song = this.v_mv_song;
         if (v_mv_song != null) {
-            jceOutputStream.a(v_mv_song, 6);
+            jceOutputStream.a(v_mv_song, TAG_MV_SONG);
         }
         ArrayList<KgeMvSongInfo> v_kge_mv_song = this.v_kge_mv_song;
         if (v_kge_mv_song != null) {
-            jceOutputStream.a(v_kge_mv_song, 7);
+            jceOutputStream.a(v_kge_mv_song, TAG_KGE_MV_SONG);
         }
     }
 
@@ -86,9 +92,43 @@
         this.curnum = jceInputStream.a(this.curnum, 3, true);
         // Each list read is paired with its own template list. Swapping two templates would decode
         // that tag's elements as the wrong struct type.
-        this.v_singer = (ArrayList) jceInputStream.a((Object) cache_v_singer, 4, false);
-        this.v_song = (ArrayList) jceInputStream.a((Object) cache_v_song, 5, false);
-        this.v_mv_song = (ArrayList) jceInputStream.a((Object) cache_v_mv_song, 6, false);
-        this.v_kge_mv_song = (ArrayList) jceInputStream.a((Object) cache_v_kge_mv_song, 7, false);
+        this.v_singer = (ArrayList) jceInputStream.a((Object) cache_v_singer, TAG_SINGER, false);
+        this.v_song = (ArrayList) jceInputStream.a((Object) cache_v_song, TAG_SONG, false);
+        this.v_mv_song = (ArrayList) jceInputStream.a((Object) cache_v_mv_song, TAG_MV_SONG, false);
+        this.v_kge_mv_song = (ArrayList) jceInputStream.a((Object) cache_v_kge_mv_song, TAG_KGE_MV_SONG, false);
+    }
+
+    /**
+     * Returns how many entries the list at the given tag carries, or 0 when that list is absent.
+     * Only tags 4 to 7 name lists; any other tag throws IllegalArgumentException.
+     */
+    public int getListSize(int tag) {
+        switch (tag) {
+            case TAG_SINGER:
+                return sizeOf(this.v_singer);
+            case TAG_SONG:
+                return sizeOf(this.v_song);
+            case TAG_MV_SONG:
+                return sizeOf(this.v_mv_song);
+            case TAG_KGE_MV_SONG:
+                return sizeOf(this.v_kge_mv_song);
+            default:
+                throw new IllegalArgumentException("not a list tag: " + tag);
+        }
+    }
+
+    /** Returns the number of entries across all four lists in this response. */
+    public int getItemCount() {
+        return getListSize(TAG_SINGER) + getListSize(TAG_SONG) + getListSize(TAG_MV_SONG)
+                + getListSize(TAG_KGE_MV_SONG);
+    }
+
+    /** Returns true when at least one list holds an entry, regardless of totalnum. */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(@Nullable ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
